The share sheet tells its caller only when a share row is tapped. When the user backs out with 取消 (or with the back key or an outside touch, where allowed), the sheet closes and the caller never finds out. A screen that changed state before showing the sheet has no reliable moment to undo it. Callers should be able to ask to be told when the sheet closes without a choice. Callers that don't ask should see no difference, and tapping a share row must never count as a cancel.

Today `builder()` builds a white vertical content view with an empty `itemLayout` on top and a 取消 row underneath. The cancel row's click handler is `v -> dialog.dismiss()`, and the comment above it says so: the cancel row only dismisses the sheet and never calls the listener. The share rows come from `addListener`. Each one calls `dialog.dismiss()` and then `listener.onClick(which)`. The class has one callback, `OnSheetItemClickListener`, and it only fires for a chosen row.

So a caller cannot tell "the user picked nothing" from "the sheet is still open". Most callers build the sheet with `setCancelable(false).setCanceledOnTouchOutside(false)`, so for them the 取消 row is the only way out. It closes the dialog silently. A caller that wants to clear a flag, release a bitmap it prepared for 保存图片, or restore UI when the user backs out has nothing to hang that on.

The fix is an optional second callback, reported whenever the sheet closes without a row being chosen. I add a small `OnSheetCancelListener` interface with a no-argument `onCancel()`, a field to hold it, and a `setOnCancelListener` setter that returns `this`. That matches the chaining style of `setCancelable` and `setCanceledOnTouchOutside`.

I considered calling the user's callback directly from the cancel row's click handler. That would miss the other cancel paths. When a caller leaves the sheet cancelable, the back key and an outside touch close it through `Dialog.cancel()`, and those paths would stay unreported. Android already sends every cancel through one place: `Dialog.cancel()` fires the dialog's `OnCancelListener` and then dismisses. So the cancel row switches from `dialog.dismiss()` to `dialog.cancel()`. In `builder()`, right after `setContentView`, I register one `dialog.setOnCancelListener` that forwards to the stored listener if there is one. All three exits then meet in a single handler.

Item rows keep calling `dialog.dismiss()`, not `cancel()`. `dismiss()` does not fire the cancel listener, so picking 微信好友 or 保存图片 is never reported as a cancel. That separation is why I don't use `setOnDismissListener`: it would fire for item taps too and force the caller to track which case happened. I add a short comment at the item rows so a later reader doesn't "tidy" them into `cancel()`.

The dialog's cancel listener reads the field when it fires. It does not capture the field's value at build time, so the setter can be called before or after `builder()`, and calling it again replaces the earlier listener. The setter never touches `dialog`, so unlike `setCancelable` it works even on an instance that hasn't been built yet. Passing null turns the reports off, and the null check in the forwarding lambda covers both the unset and the null case. The lambda parameter's type comes from `Dialog.setOnCancelListener`, so no new import is needed.

Does the switch to `cancel()` still close the sheet when `setCancelable(false)` is set? It does. `setCancelable(false)` only blocks the back key and outside touches. A programmatic `cancel()` still runs the cancel message and then `dismiss()`. Callers that lock the sheet keep a working 取消 row, and they now hear about it. The dialog also resets its "already cancelled" state on each `show()`, so a sheet shown more than once reports each cancel once.

Existing callers pass no cancel listener. For them the cancel row still closes the sheet, the dialog's cancel listener finds a null field and does nothing, and share rows behave exactly as before. The same goes for back and outside touches on cancelable sheets. Nothing in the item indexes, labels, row height or layout changes.

Example one: a sheet built with `setCancelable(false)` and a cancel listener, where the user taps 取消. Today `dialog.dismiss()` runs, the sheet closes, and nothing reaches the caller. With the change, `dialog.cancel()` runs, the sheet closes, `onCancel()` is called once, and `OnSheetItemClickListener.onClick` is not called.

Example two: the same sheet, where the user taps 微信朋友圈. Today and afterwards the row calls `dialog.dismiss()` and then `listener.onClick(1)`. With the change, `onCancel()` is not called, because `dismiss()` does not go through the cancel path.

Comments need updating too. The class doc says tapping an item closes the sheet and reports the index; I extend it to say that closing without a choice goes to the optional cancel listener. The comment above the cancel row currently says it only dismisses. That becomes false, so I rewrite it to say the row cancels, is reported through the dialog's cancel listener, and still never calls the item listener.

A test should pin down four things. Tapping the cancel row fires `onCancel()` exactly once and never `onClick`. Tapping each item index fires `onClick(which)` and never `onCancel()`. On a cancelable sheet, a back press also reports a cancel. With no listener set, tapping 取消 simply closes the sheet without errors.

@@ -19,12 +19,21 @@
 
 /**
  * Bottom share sheet. Item indexes: 0 微信好友, 1 微信朋友圈, 2 QQ空间, 3 QQ好友, and 4 保存图片 when
- * built with showSaveImage. Tapping an item closes the sheet, then reports the index.
+ * built with showSaveImage. Tapping an item closes the sheet, then reports the index. Closing the
+ * sheet without choosing an item (the 取消 row, or the back key or an outside touch when those are
+ * allowed) is reported to the optional cancel listener instead.
  */
 public class ActionSheetDialog {
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Told when the sheet closes without an item being chosen.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     /**
@@ -36,6 +45,7 @@
     private final boolean showSaveImage;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this(context, false);
@@ -54,13 +64,21 @@
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(itemLayout);
         TextView cancel = newItem("取消");
-        // The cancel row only dismisses the sheet and never calls the listener.
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // The cancel row cancels the sheet rather than dismissing it, so that the dialog's cancel
+        // listener below reports it; it never calls the item listener.
+        cancel.setOnClickListener(v -> dialog.cancel());
         content.addView(cancel);
 
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
+        // Every way of closing without a choice (cancel row, back key, outside touch) goes through
+        // cancel(); item rows use dismiss() and are never reported here.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         // A transparent window background, bottom gravity and full width let the white content sit
         // along the bottom edge.
@@ -80,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the sheet closes without an item being chosen. May be called before or
+     * after builder(); passing null stops the reports.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public ActionSheetDialog addListener(OnSheetItemClickListener listener) {
         // Clearing first lets addListener be called again without doubling the rows.
         itemLayout.removeAllViews();
@@ -90,6 +117,7 @@
             final int which = i;
             TextView item = newItem(i < SHARE_ITEMS.length ? SHARE_ITEMS[i] : "保存图片");
             item.setOnClickListener(v -> {
+                // dismiss(), not cancel(), so that choosing an item is never reported as a cancel.
                 dialog.dismiss();
                 listener.onClick(which);
             });
